The random animal call screen draws its caller afresh every time it opens, with no memory of earlier calls. The same animal can ring twice in a row, while others stay unseen for hundreds of calls. A screen that the system recreates, for example on rotation, also swaps the caller mid-call.

Every animal should call once before any calls again, counting each as soon as its screen opens. No animal should ring twice running when a new round starts. Progress through the round should survive closing the app. A recreated screen should keep its current animal and not use up another.

The choice of caller is a single statement in onCreate: randomIndex receives RandomHelper.randomBetween(1, 75). Nothing about earlier calls goes into that statement and nothing about this call comes out of it for later. Each opening of the screen is an independent draw, and the only record of the result is the field on the activity, which disappears with the activity.

Independent draws feel much less varied than they sound. If the helper draws evenly over 75 numbers, which it probably does, ten calls contain at least one repeat close to half the time, and seeing every animal takes about 370 calls on average. For a small child the surprise of who is calling is the whole point of the screen, so a repeat after two or three calls reads as a fault, and pictures that never turn up are wasted.

The second half of the problem has the same cause. The statement runs on every onCreate and ignores savedInstanceState, so a recreated activity draws again. Suppose the screen shows g12 and is recreated: today the new instance may draw 40, and the child sees a different animal ringing although nobody hung up. The touch handling also builds the sound name "s" + randomIndex when the call is answered, so the voice moves along with the picture. Both follow randomIndex, so keeping that one number is enough to keep the caller.

I want a round: all the numbers from 1 to 75, each used once, in random order, followed by a new round. The simplest representation is the set of numbers already shown in the current round. The candidates are then the numbers in the range that are not in the set, and one of them is picked evenly.

An alternative is to keep calling randomBetween until it returns an unseen number. I reject that because the loop leans on the helper reaching both ends of the range. If it never returned 75, the last pick of a round would spin forever. It also gets slow near the end of a round, when one number in 75 is still acceptable. Listing the candidates and indexing into the list with java.util.Random always finishes in one draw, so the helper is no longer needed here.

Another option is to shuffle all 75 numbers and store the order as a queue. That needs a text format and parsing, and a queue stored by one release goes stale if the range ever grows. A set has neither trouble: SharedPreferences stores a string set directly, new numbers simply count as unseen, and an entry outside the range is never matched against anything.

The record has to outlive the process. A static field would be shorter, but a children's app is opened and closed all day, and each fresh process would start a new round, which brings early repeats straight back. I use getPreferences, the preference file that belongs to this activity, so the keys cannot collide with settings kept elsewhere. The write goes through apply, which updates the values in memory at once and does not hold up the opening of the screen on disk work.

The boundary between rounds needs its own care. When all 75 numbers are in the set, the candidate list is empty and the set is cleared. Without anything further, the animal that closed the old round could open the new one. I therefore store the previous animal as well and leave it out of the first pick of a round only. It is not marked as shown in the new round, so it can come up from the second call onwards and the new round still contains all 75.

Two inputs show the difference. With 1 to 74 already shown, the present statement may return any number in its range, so it is very likely to be a repeat; the new code has the single candidate 75 and returns it. On the next call the set is full, so it is cleared, 75 is held back, and the pick comes from 1 to 74. If that pick is 12, the stored set becomes just "12" and the previous animal becomes 12.

Recreation is handled apart from the round. onSaveInstanceState puts randomIndex into the bundle, and onCreate takes it from there when it is present. With 12 in the bundle the new instance gets 12 again, the preferences are not touched, and the round does not advance. A bundle without the key, for instance one saved by an earlier release, yields 0, which is outside the animal range and so leads to a normal pick. The ring itself is not part of this: I save only who is calling, not how far the call has got.

An animal counts as shown when it is picked, not when the call is answered. If only answered calls counted, an animal the child rejects could return straight away, which is exactly the repeat I want to avoid. It also keeps the bookkeeping in one method, and the handlers need to know nothing about rounds.

On a first launch both preferences are missing. The empty default set makes all 75 numbers candidates, so the first call is as open as it is today. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before clearing it or adding to it. The bounds become named constants with the same values, 1 and 75, both included. The existing test accepts a randomIndex of 75, so I take that number to be valid; it is still worth checking that a g75 picture exists.

For callers nothing changes in shape. randomIndex stays a public int, it is assigned at the same point of onCreate, and it still lies between 1 and 75, so code that builds a picture or sound name from it works as before. Its comment needs mending, though: it says the value is used only for the drawable name, while the touch handling also uses it for the voice, and a recreated screen will no longer make a choice of its own.

A test should open the screen 75 times with the same preferences and expect 75 different values of randomIndex, then open it once more and expect a value that differs from the 75th. A second test should recreate the activity and expect the same randomIndex, and then check that the next fresh screen still brings an animal not yet seen in the round. A third should start from empty preferences and check only the range, since the first pick has no history to respect.

@@ -5,11 +5,16 @@
  * position and back-press handlers that each receive this activity. The binding and the media
  * player are the state those handlers and onDestroy share. onDestroy clears both, so getBinding
  * fails for any call made after the activity is destroyed.
+ *
+ * The animals call in rounds: each one is shown once, in random order, before any is shown again.
+ * The progress of the round is kept in this activity's own preferences, so it survives closing the
+ * app. A recreated activity takes its animal from the saved state and does not advance the round.
  */
 package com.jalvotia.entertainment.kids_fruit.kotlin;
 
 import databinding.ActivityCallRandomAnimalBinding;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +41,39 @@
 
 import app.wrapper.ActivityWrapper;
 
-import helpers.RandomHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import media.MediaUtils;
 
 public final class ActivityCallRandomAnimal extends AppCompatActivity {
     public static final int initialIndex = 0;
     /**
+     * The animals are numbered from firstAnimal to lastAnimal, both included.
+     */
+    private static final int firstAnimal = 1;
+    private static final int lastAnimal = 75;
+    /**
+     * Stands for "no animal stored"; it lies outside the range above.
+     */
+    private static final int noAnimal = 0;
+    /**
+     * Saved state key of the animal on screen.
+     */
+    private static final String savedAnimalKey = "savedAnimal";
+    /**
+     * Preference key of the numbers already shown in the current round, stored as a string set.
+     */
+    private static final String shownAnimalsKey = "shownAnimals";
+    /**
+     * Preference key of the animal picked last, which must not open the next round.
+     */
+    private static final String previousAnimalKey = "previousAnimal";
+    /**
      * Null until onCreate builds it and null again after onDestroy; read it through getBinding,
      * which turns null into an exception.
      */
@@ -53,8 +84,9 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Chosen once per onCreate and used only to form the drawable name "g" + randomIndex, so a
-     * value of 12 selects the drawable named g12.
+     * Set once per onCreate, either to the animal of the saved state or to the next one of the
+     * round. It forms the drawable name "g" + randomIndex, so a value of 12 selects the drawable
+     * named g12, and the touch listener forms the name of the caller's voice from it as well.
      */
     public int randomIndex;
 
@@ -132,10 +164,10 @@
                                                         // this activity.
                                                         mediaPlayer.setOnCompletionListener(new CompletionListener(2, this));
                                                     }
-                                                    // The result of RandomHelper.randomBetween with
-                                                    // bounds 1 and 75 becomes the numeric suffix of the
-                                                    // animal drawable name below.
-                                                    this.randomIndex = RandomHelper.randomBetween(1, 75);
+                                                    // A recreated screen keeps its animal, a new one
+                                                    // gets the next of the round. The number becomes
+                                                    // the suffix of the animal drawable name below.
+                                                    this.randomIndex = chooseAnimal(savedInstanceState);
                                                     Animation loadAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                                                             2130772082);
                                                     getBinding().button.startAnimation(loadAnimation);
@@ -187,6 +219,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves the animal on screen, so that a recreated activity shows the same caller.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedAnimalKey, this.randomIndex);
+    }
+
+    /**
+     * Returns the animal of the saved state when there is one, and otherwise picks the next animal
+     * of the round.
+     */
+    private int chooseAnimal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedAnimal = savedInstanceState.getInt(savedAnimalKey, noAnimal);
+            if (savedAnimal != noAnimal) {
+                return savedAnimal;
+            }
+        }
+        return pickNextAnimal();
+    }
+
+    /**
+     * Picks a random animal that has not been shown in the current round and records it as shown.
+     * When every animal has been shown, a new round starts with any animal but the previous one.
+     */
+    private int pickNextAnimal() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Copied because the set returned by the preferences must not be modified.
+        Set<String> shownAnimals = new HashSet<>(
+                preferences.getStringSet(shownAnimalsKey, Collections.<String>emptySet()));
+        List<Integer> candidates = animalsOutside(shownAnimals);
+        if (candidates.isEmpty()) {
+            // The previous animal is held back for this one pick only. It is not marked as shown,
+            // so it still gets its turn later in the new round.
+            int previousAnimal = preferences.getInt(previousAnimalKey, noAnimal);
+            shownAnimals.clear();
+            candidates = animalsOutside(Collections.singleton(String.valueOf(previousAnimal)));
+        }
+        int nextAnimal = candidates.get(new Random().nextInt(candidates.size()));
+        shownAnimals.add(String.valueOf(nextAnimal));
+        preferences.edit()
+                .putStringSet(shownAnimalsKey, shownAnimals)
+                .putInt(previousAnimalKey, nextAnimal)
+                .apply();
+        return nextAnimal;
+    }
+
+    /**
+     * Lists the animals whose numbers are not in the given set, in ascending order.
+     */
+    private static List<Integer> animalsOutside(Set<String> excludedAnimals) {
+        List<Integer> animals = new ArrayList<>();
+        for (int animal = firstAnimal; animal <= lastAnimal; animal++) {
+            if (!excludedAnimals.contains(String.valueOf(animal))) {
+                animals.add(animal);
+            }
+        }
+        return animals;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
